The locations list tests leave several paging paths unchecked. Only the happy path and one broken answer are covered. Nothing shows that a second scroll while page 2 is still loading stays a single request. Nothing shows that scrolling after a failed answer really sends nothing, although a comment says so. Nothing covers a valid but empty answer, which should show the empty view without reporting a failure.

The wanted outcome is tests that pin down these cases. The tests should also start from clean crash-report logs, so a log line from an earlier test cannot make a check pass.

The suite has two cases. The first serves the example file, waits for three rows, scrolls to the end and waits for five. It checks that the second request went to `/v15/locations?page=2`, that `LocationsListActivity.sIsLoading` is false once the page has loaded, and that a row click starts a geo intent. The second writes a truncated JSON file, serves it and waits for the Crashlytics double to capture an exception. It then checks that the exception is a `JsonParseException`, that a log line ends with the class name and `status ERROR_PARSING`, that the empty view is visible, and that `mPagingCallback.nextPageUri` is null.

Several gaps follow from those lines. The static loading flag exists so that one scroll fetches one page. Yet the first test scrolls once, so a scroll listener that fires a new request on every scroll to the end would still pass: five rows would still appear and `received.get(1)` would still be the page-2 path. The second test's last comment says "scrolling asks for nothing more", but it only checks a field and never scrolls. If the listener ignores `nextPageUri` and builds a URI anyway, the test cannot tell. And no test serves a well-formed but empty answer. That is a normal reply for an account with no locations, and it must not look like a parse failure.

There is also a weakness in how the crash double is prepared. The second test clears `crashes.exceptions` but not `crashes.lines`, and then asserts `anyMatch` on the lines. Under Robolectric the double is a shared instance, so an `ERROR_PARSING` line left by an earlier test in the same run could satisfy the check even if this test's run logged nothing. Clearing both lists before the activity is built removes that doubt. I put this in a small helper, `freshCrashes`, because the new empty-answer case needs the same clean start. Its negative check on the lines is only meaningful if the lines start empty. It probably holds a mutable list just as `exceptions` does, since the same `clear()` call already works on the latter.

The second test writes a temporary file and builds the `serve` configuration string by hand. The empty case needs exactly the same thing with a different body, so I move it into `serveLocations(String body)`, keeping the same file prefix, route key and content type. `serveFile` cannot do this, because it takes a path to an existing document. The truncated body keeps its comment at the call site, since that comment explains why parsing must fail.

For the duplicate-scroll check, I scroll, assert that `sIsLoading` is true, scroll again, and then wait for five rows as before. Afterwards `api.server.received.size()` must be exactly 2: the first page plus one page-2 request. After the scroll, today's code only reads `received.get(1)`, which would not notice a third entry. The assertion on the flag between the two scrolls matters. Without it, a fast answer that cleared the flag before the second scroll would turn the test into two sequential fetches and hide the case I mean to pin down. The page-2 answer is delivered through the main looper, which should not run between two synchronous calls on the test thread. So the flag should still be set at that point.

For the failed answer, I take the list after the existing assertions and check that `rows(list)` is 0. Then I call `StartApp.scrollToEnd(list)` and assert that `sIsLoading` is still false and that exactly one request was received. I cannot wait for something not to happen, so the flag is the synchronous signal. A scroll listener that decided to fetch would set it before going to the network. The request count guards the case where a fetch is started without the flag. The check also pins down that a failed load clears the flag. If it did not, every later scroll would be blocked forever, which is a bug worth catching.

The empty case serves `[]`. It clears the crash double, builds the activity and waits until one request has been received and `sIsLoading` is false again. The wait cannot use the empty view, because a list with no adapter already shows it before any answer arrives. After the wait, the case checks that there are zero rows, no captured exceptions, no line ending in `status ERROR_PARSING`, the empty view visible and `nextPageUri` null. Then it scrolls to the end and checks the same two things as the failure case. The temporary file is served without paging headers, so a null next-page URI is probably what the paging callback keeps. That holds if it reads the link from the response headers, which the page-2 path in the first test suggests.

With the example file, the present first test sees two requests after one scroll. Under the new lines, two scrolls must still yield two requests and five rows. A third request, or a flag already cleared after the first scroll, fails the test. With the body `[{"id": 1, "name": ` the present test passes on the field check alone. The new lines additionally fail if a scroll sets the flag or adds a second request. With `[]` nothing is tested today. The new case expects zero rows, an empty exceptions list and one request.

The `rows` helper already returns 0 when no adapter is set, so the empty and failed cases can call it safely whether or not the activity installs an adapter after an empty answer. No new imports are needed: `Files`, `Path` and `Paths` stay in use through the helper and the first test.

Finally, the header comment describes what the suite covers, so it gets a sentence for the single request on a repeated scroll, the empty answer, and the dead scroll after a failed or empty answer. The comment inside the failure test about clearing captures now mentions the log lines as well, so that it matches what the helper does.

@@ -2,8 +2,10 @@
  * Tests the paged locations list against an ApiStandIn server: the first page fills three rows,
  * scrolling to the end fetches page 2 for five rows, and a row click opens a geo map intent. A
  * truncated answer must reach the FirebaseCrashlytics test double as a JsonParseException with an
- * ERROR_PARSING log line, then leave the list empty with no next page. rows subtracts the loading
- * footer so page counts can be compared.
+ * ERROR_PARSING log line, then leave the list empty with no next page. A second scroll while page 2
+ * loads sends no second request, an empty answer shows the empty view without any report, and a
+ * scroll after a failed or empty answer asks for nothing. rows subtracts the loading footer so page
+ * counts can be compared.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -46,6 +48,21 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Serves body as the answer to the locations request, from a temporary file. */
+    private void serveLocations(String body) throws Exception {
+        Path page = Files.createTempFile("locations", ".json");
+        Files.writeString(page, body);
+        api.serve("{\"GET /v15/locations\": {\"file\": \"" + page.toAbsolutePath() + "\", \"type\": \"application/json\"}}");
+    }
+
+    /** The Crashlytics test double, with the exceptions and log lines of earlier tests cleared. */
+    private static FirebaseCrashlytics freshCrashes() {
+        FirebaseCrashlytics crashes = FirebaseCrashlytics.getInstance();
+        crashes.exceptions.clear();
+        crashes.lines.clear();
+        return crashes;
+    }
+
     @Test
     public void showsAPageAndTheNextWhenScrolledToTheEnd() throws Exception {
         api.serveFile(Paths.get("docs/locations-example.json"));
@@ -60,7 +77,11 @@
         assertEquals(View.GONE, ((ViewGroup) list.getChildAt(1)).getChildAt(1).getVisibility());
 
         StartApp.scrollToEnd(list);
+        // A second scroll while page 2 is still loading must not ask for it again.
+        assertTrue(LocationsListActivity.sIsLoading);
+        StartApp.scrollToEnd(list);
         ApiStandIn.await(() -> rows(list) == 5);
+        assertEquals(2, api.server.received.size());
         assertEquals("/v15/locations?page=2", api.server.received.get(1).path);
         // Once the page has loaded, the static loading flag is cleared so a later scroll can ask
         // for more.
@@ -74,13 +95,10 @@
 
     @Test
     public void unparsableAnswerIsReportedAndTheListShowsNone() throws Exception {
-        Path page = Files.createTempFile("locations", ".json");
         // The JSON is cut off after a key, so parsing is sure to fail.
-        Files.writeString(page, "[{\"id\": 1, \"name\": ");
-        api.serve("{\"GET /v15/locations\": {\"file\": \"" + page.toAbsolutePath() + "\", \"type\": \"application/json\"}}");
-        FirebaseCrashlytics crashes = FirebaseCrashlytics.getInstance();
-        // The captured exceptions are cleared first, so only this test's failure is found.
-        crashes.exceptions.clear();
+        serveLocations("[{\"id\": 1, \"name\": ");
+        // The captured exceptions and log lines are cleared first, so only this test's failure is found.
+        FirebaseCrashlytics crashes = freshCrashes();
         LocationsListActivity activity = Robolectric.buildActivity(LocationsListActivity.class).setup().get();
         ApiStandIn.await(() -> !crashes.exceptions.isEmpty());
 
@@ -89,5 +107,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
         // After a failed parse no next page URI is kept, so scrolling asks for nothing more.
         assertEquals(null, activity.mPagingCallback.nextPageUri);
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(0, rows(list));
+        StartApp.scrollToEnd(list);
+        assertFalse(LocationsListActivity.sIsLoading);
+        assertEquals(1, api.server.received.size());
+    }
+
+    @Test
+    public void emptyAnswerShowsNoneWithoutReportingAFailure() throws Exception {
+        serveLocations("[]");
+        FirebaseCrashlytics crashes = freshCrashes();
+        LocationsListActivity activity = Robolectric.buildActivity(LocationsListActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        // The empty view shows before any answer, so wait for the request to be answered instead.
+        ApiStandIn.await(() -> api.server.received.size() == 1 && !LocationsListActivity.sIsLoading);
+
+        assertEquals(0, rows(list));
+        assertTrue(crashes.exceptions.isEmpty());
+        assertFalse(crashes.lines.stream().anyMatch(line -> line.endsWith("status ERROR_PARSING")));
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(null, activity.mPagingCallback.nextPageUri);
+
+        // With no next page, scrolling to the end starts no load and sends no request.
+        StartApp.scrollToEnd(list);
+        assertFalse(LocationsListActivity.sIsLoading);
+        assertEquals(1, api.server.received.size());
     }
 }
